The collection popup's edit mode is spread over a tap handler and two near-mirror methods, and several places set the same state twice. The tap handler draws an icon that is replaced at once, and both the handler and the zero-state path set the album tile again by reading row 1. That read goes out of bounds when the list has only one row. Entering and leaving edit mode should be described once, so that the icon, badges, album tile and flag cannot drift apart. Behaviour should otherwise stay the same, except that a one-row list no longer crashes.

Edit mode is one piece of state with four visible parts: the toggle icon, the delete badge on each `CollectItem`, `isAddable` on the `AlbumCollect` row, and the `editMode` flag. At present `selectAllItems` sets all four one way and `resetSelection` sets all four the other way. The two bodies are mirror images: the same loop, the same casts and the same `notifyDataSetChanged()` call, with the booleans inverted. Anyone who adds a fifth part has to remember both methods.

The tap handler then repeats part of that work. When the icon is checked, it calls `showSelectedIcon()`, which sets the state the icon already has, and `selectAllItems` immediately switches the icon to unchecked. The handler also sets `isAddable` to false on row 1, although the loop in `selectAllItems` does this for every `AlbumCollect`. The other branch has the same shape: it draws the unchecked icon, `resetSelection` draws the checked one, and `isAddable` is set to true a second time.

`updateZeroCollectState` carries a third copy of the same habit. It calls `resetSelection()` and then looks at row 1 again to set `isAddable` to true, which the loop has just done. None of these repeats changes the result on a normal list, but they make a reader look for a reason that does not exist.

The repeats are also where a real fault sits. The guard in two of them is `collectAdapter.list.size >= 1`, followed by a read of `list[1]`, so a list with exactly one row passes the guard and then fails on the index. The checked branch has no guard at all. I have not confirmed how easily a user reaches a one-row list; it is probably a short state before the rows are loaded. The loop never needs a fixed index, so dropping the repeated reads removes the fault without a new guard.

I want a single method, `applyEditMode(enabled)`, that derives every part from its argument: the icon is checked when `enabled` is false, `isAddable` is `!enabled`, `isDeleteVisible` is `enabled`, and the flag takes `enabled` directly. The two icon helpers differ only in the drawable and the `isSelected` value, so they collapse into `showToggleIcon(checked)` in the same way. I considered keeping `selectAllItems` and `resetSelection` as thin wrappers, but both are private and their names describe selection, which is not what they do, so wrappers would only preserve the confusion.

The handler should keep deciding from `finishCleanView.isSelected`, not from `!editMode`. The two look interchangeable, but they differ when the icon is unchecked while `editMode` is still false, which is possible if nothing has drawn the icon yet. A tap in that state goes to the reset branch today and ends with a checked icon. With `applyEditMode(finishCleanView.isSelected)` it still does, whereas `applyEditMode(!editMode)` would enter edit mode instead.

Take a list of hint, album, items a and b, and the footer, with a checked icon. A tap today ends with the icon unchecked, the album tile not addable, the badges visible on a and b, and `editMode` true. Under the new code `isSelected` is true, so `applyEditMode(true)` gives exactly those values. A second tap finds `isSelected` false and calls `applyEditMode(false)`, which checks the icon, makes the tile addable, hides both badges and clears the flag, just as `resetSelection` does now.

Now take a list that holds only an `AlbumCollect`. With an unchecked icon, the present handler runs `resetSelection` to the end, then passes the `size >= 1` test with size 1 and fails on `list[1]`. With a checked icon it fails on the same read before `selectAllItems` is even called. In the new code the loop visits the single row at index 0 and the handler finishes in both cases. This is the one difference a caller can notice, and the zero-state path gains it too, because it loses the same read.

Two details of ordering matter. Both present methods make the toggle visible through the icon helpers, so `updateZeroCollectState` has to go on hiding `finishCleanView` after it leaves edit mode, and that line stays below the call. `dismissPopup` should keep its `if (editMode)` check for a related reason: an unconditional call would redraw the whole list and could bring back a toggle that the zero state had hidden. I state the visibility rule in the comment on the new method, since its name alone does not suggest it.

`resetSelection` currently updates the rows before the icon, while `selectAllItems` starts with the icon. The shared method has to pick one order, and I put the icon first. Everything runs in one synchronous call, so no frame is drawn between the two steps, and neither step reads what the other writes.

Some comments become false and need to follow. The file header and the note above the hint and album rows both say that the edit toggle reads fixed positions, which stops being true once it only loops over the rows. The comment on `editMode` names the two methods that disappear. The layout itself still matters to the other code that those comments list, so I narrow the statements and keep them. Outside this class, the input controller calls public methods such as `dismissPopup` and `loadCollectItems`, and their signatures do not change.

A test should cover the full round trip: enter edit mode, check the icon, the badges, `isAddable` and the flag, then leave it and check the same four again. It should also tap the toggle on a one-row list with the icon checked and with it unchecked, because that is the case that fails today. A last case should reach the zero state while logged in and in edit mode, and assert that the toggle ends up hidden. Without that assertion, moving the `View.GONE` line above the call would go unnoticed.

@@ -2,8 +2,8 @@
  * Shows the user's collected images as a four-column grid inside a PopupWindow and keeps that grid
  * in step with uploads, deletions, login and media-permission state. When loadCollectItems fills
  * the adapter, its list has a fixed layout: a hint row at index 0, the album add tile at index 1,
- * collected items from index 2, and a CollectEmpty footer last. The span lookup, the edit toggle,
- * the zero-state check and insertCollectItem all read positions from that layout. setupCollectList
+ * collected items from index 2, and a CollectEmpty footer last. The span lookup, the zero-state
+ * check, setPermissionGranted and insertCollectItem all depend on that layout. setupCollectList
  * must run before any method that touches collectAdapter, because the adapter is created only
  * there. A picked local image goes through matisseListener into a status-1 row at index 2 and an
  * upload through CollectModel.addFavoriteImage, whose callback marks the row done or failed;
@@ -93,8 +93,8 @@
 
 
     /**
-     * Set to true by selectAllItems and false by resetSelection; while it is true, item taps do
-     * nothing.
+     * Changed only by applyEditMode, together with the toggle icon and the rows; while it is true,
+     * item taps do nothing.
      */
     private var editMode = false
     /**
@@ -119,8 +119,8 @@
     fun loadCollectItems(list: ArrayList<CollectItem>? = null) {
         val localList = list ?: CollectModel.getCollectList()
         collectAdapter.itemsClear()
-        // The hint must stay at index 0 and the album tile at index 1; the edit toggle and
-        // setPermissionGranted read index 1, and new picks are inserted at index 2.
+        // The hint must stay at index 0 and the album tile at index 1; setPermissionGranted reads
+        // index 1, and new picks are inserted at index 2.
         collectAdapter.list.add(CollectHintEntity("Long press to delete"))
         collectAdapter.list.add(AlbumCollect())
         if (localList != null) {
@@ -408,66 +408,36 @@
     }
 
     /**
-     * A checked icon means edit mode is off. Tapping it calls selectAllItems, which switches the
-     * icon to unchecked and enables delete badges. Tapping the unchecked icon calls
-     * resetSelection, which checks the icon again and re-enables the add tile.
+     * A checked icon means edit mode is off, so tapping it turns edit mode on; tapping the
+     * unchecked icon turns edit mode off and checks the icon again.
      */
     private fun bindFinishCleanClick() {
         finishCleanView.setOnClickListener {
-            if (finishCleanView.isSelected) {
-                showSelectedIcon()
-                if (collectAdapter.list[1] is AlbumCollect) {
-                    (collectAdapter.list[1] as AlbumCollect).isAddable = false
-                }
-                selectAllItems()
-            } else {
-                showUnselectedIcon()
-                resetSelection()
-                if (collectAdapter.list.size >= 1 && collectAdapter.list[1] is AlbumCollect) {
-                    (collectAdapter.list[1] as AlbumCollect).isAddable = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the delete badge on every CollectItem, disables the album tile and turns on editMode,
-     * which blocks item taps.
-     */
-    private fun selectAllItems() {
-        showUnselectedIcon()
-        collectAdapter.list.forEachIndexed { index, _ ->
-            (collectAdapter.list[index] as? AlbumCollect)?.isAddable = false
-            (collectAdapter.list[index] as? CollectItem)?.isDeleteVisible = true
-        }
-        editMode = true
+            applyEditMode(finishCleanView.isSelected)
+        }
+    }
+
+    /**
+     * Turning edit mode on shows the delete badge on every CollectItem, disables the album tile,
+     * unchecks the toggle and blocks item taps; turning it off undoes all of that. Either way the
+     * toggle becomes visible, so a caller that wants it hidden must hide it afterwards.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        showToggleIcon(!enabled)
+        collectAdapter.list.forEach { row ->
+            (row as? AlbumCollect)?.isAddable = !enabled
+            (row as? CollectItem)?.isDeleteVisible = enabled
+        }
+        editMode = enabled
         collectAdapter.notifyDataSetChanged()
     }
 
-    private fun showSelectedIcon() {
+    private fun showToggleIcon(checked: Boolean) {
         finishCleanView.visibility = View.VISIBLE
-        finishCleanView.setImageResource(R.drawable.gallery_checked)
-        finishCleanView.isSelected = true
-    }
-
-    private fun showUnselectedIcon() {
-        finishCleanView.visibility = View.VISIBLE
-        finishCleanView.setImageResource(R.drawable.gallery_uncheck)
-        finishCleanView.isSelected = false
-    }
-
-    /**
-     * Undoes selectAllItems and sets the toggle back to checked, the state in which its next tap
-     * enters edit mode.
-     */
-    private fun resetSelection() {
-        collectAdapter.list.forEachIndexed { index, _ ->
-            (collectAdapter.list[index] as? AlbumCollect)?.isAddable = true
-            (collectAdapter.list[index] as? CollectItem)?.isDeleteVisible = false
-        }
-        showSelectedIcon()
-        editMode = false
-        collectAdapter.notifyDataSetChanged()
+        finishCleanView.setImageResource(
+            if (checked) R.drawable.gallery_checked else R.drawable.gallery_uncheck
+        )
+        finishCleanView.isSelected = checked
     }
 
     /**
@@ -521,10 +491,7 @@
         if (collectAdapter.list.size <= 3 && isZero && AuthManager.isLoggedIn()) {
             zeroCollectGroupView.visibility = View.VISIBLE
             collectRecycle.visibility = View.GONE
-            resetSelection()
-            if (collectAdapter.list.size >= 1 && collectAdapter.list[1] is AlbumCollect) {
-                (collectAdapter.list[1] as AlbumCollect).isAddable = true
-            }
+            applyEditMode(false)
             finishCleanView.visibility = View.GONE
         } else {
             zeroCollectGroupView.visibility = View.GONE
@@ -730,7 +697,7 @@
             }, 5L)
         }
         if (editMode) {
-            resetSelection()
+            applyEditMode(false)
         }
     }
 
